The word books page always goes back to the first book type. If I pick another tab and the page's view is recreated, or the list of types arrives again, my choice is dropped and the books of the first type are loaded instead. Please keep the reader on the type they chose, including when the system restores the fragment from saved state, and make sure its tab is scrolled into view. If that type is no longer offered, or nothing has been chosen yet, the first one should still be selected as today.

Every time tabList delivers, the observer puts the new list into tabAdapter and, if the list is not empty, calls selectType(0). It observes with viewLifecycleOwner, and the comment above it says outright that a recreated view receives the last list again and lands on the first tab again. So the reset is how the code is written to behave today, not an accident of timing.

The cause is that the fragment keeps no record of the choice that outlives a delivery. The only trace of a selection is selFlag on the beans in the adapter. selectType clears that flag on every entry and sets it on one, so calling it with 0 wipes out whatever the reader tapped. It also calls getBookInfo for the first type, so the page asks for books nobody wanted.

I want one remembered value, written in selectType because both the initial selection and a tap end there. The observer then only has to ask which position the remembered type has in the list it was just given. With no remembered value the answer is 0, so a first visit behaves as it does now.

Reading selFlag back from the delivered beans looks tempting, since a redelivered list may hold the same objects with the flag still set. It would fail as soon as the types are fetched afresh, because new beans would probably arrive without that mark, and it does nothing after the fragment is restored in a new process. Remembering the position is simple too, but a position means something else once the types are reordered or one is inserted. The id is what getBookInfo is called with, so it is the natural identity of a type.

I keep the id in its string form. It has to go into a Bundle, and a string serves that purpose whatever the id's own type is, as long as both sides of the comparison are converted the same way. The value handed to getBookInfo stays the bean's own id, untouched, so the request itself does not change.

For restoration I write the value in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would also work in the common case, but a fragment can be created and asked to save its state again before its view exists. It would then save null over a good value. onCreate runs once per instance, before any view-bound observer can fire, and when only the view is recreated the field simply stays in memory. The pager adapter constructs the fragment with no arguments, and that keeps working because the constructor does not change.

Take types whose ids print as 3, 7 and 12, with the reader on 12. When the view is recreated, the present lines call selectType(0), mark 3 and request the books of 3. With the new lines the lookup finds "12" at position 2, so that tab is marked and the books of 12 are requested. If the next list holds only 3 and 7, indexOfFirst gives -1, which is raised to 0, and 3 is selected. From then on 3 is the remembered type, so 12 does not come back by itself if it reappears later. I think that is right, because the page remembers what it is actually showing.

An empty list still selects nothing, and it leaves the remembered id alone, so a later non-empty list can still find it. A restored tab may also lie beyond the right edge of the row, where the reader would see books with no highlighted tab. For that reason the observer scrolls the tab row to the position before selecting it. I do this only on delivery and not inside selectType, since a tapped tab is already on screen and the row should not move under the finger.

Delivered books go into bookListAdapter through addData, as the header comment says, and that appends them to what the list already holds. Whether a new selection should replace the earlier books is a separate question that deserves its own look, including at what the view model delivers. I leave it alone here. The header and the comments on the observer and on selectType do need new wording, because they describe the old reset or would omit the remembering.

A test should pin down a few cases: a first delivery selects position 0; after selecting the third type, a second delivery with the same ids requests that type's books again; a reordered list follows the id and not the position; a list without the id falls back to the first type; an empty list in between loses nothing. One more should recreate the fragment from saved state and check that the same type is marked and its tab is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the book types as a horizontal tab row and the books of the selected type as a vertical
  * list, both inside a WordTwoFragmentView built in code. initData asks the view model for the
- * types. Each delivery of tabList fills the tabs and selects the first one. Every selection,
- * whether first or tapped, marks that tab and asks getBookInfo for its books. Delivered book lists
- * go into bookListAdapter through addData.
+ * types. Each delivery of tabList fills the tabs and selects the type chosen before, or the first
+ * one when there is no such type. Every selection, whether made here or tapped, marks that tab,
+ * remembers its type and asks getBookInfo for its books. The remembered type is kept in the saved
+ * state, so it also survives a restored fragment. Delivered book lists go into bookListAdapter
+ * through addData.
  */
 package com.talrevo.korean.ui.fragments
 
@@ -34,6 +36,12 @@
 
     private val bookListAdapter = WordBookListAdapter()
 
+    /**
+     * Id of the selected type in string form, as it is kept in the saved state. Null until a type
+     * has been selected.
+     */
+    private var selectedTypeId: String? = null
+
     private val tabAdapter by lazy {
         object : BaseQuickAdapter<BookTypeBean, BaseViewHolder>(R.layout.item_book_type) {
             override fun convert(holder: BaseViewHolder, item: BookTypeBean) {
@@ -54,6 +62,17 @@
      * The view is built in code, so there is no layout resource.
      */
     override fun layoutId(): Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a save before the view exists keeps the value.
+        selectedTypeId = savedInstanceState?.getString(KEY_SELECTED_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,11 +98,14 @@
             selectType(position)
         }
         // Observed with the view's lifecycle, so a recreated view receives the last list again and
-        // the first tab is selected again.
+        // the type chosen before is selected again.
         mViewModel.tabList.observe(viewLifecycleOwner) {
             tabAdapter.setNewInstance(it)
             if (it.isNotEmpty()) {
-                selectType(0)
+                val position = rememberedPosition(it)
+                // The remembered tab may lie outside the visible part of the row.
+                view.tab.scrollToPosition(position)
+                selectType(position)
             }
         }
         mViewModel.bookInfoList.observe(viewLifecycleOwner) {
@@ -92,13 +114,30 @@
     }
 
     /**
-     * Marks the type at position as the only selected one and loads its books by its id.
+     * Position of the remembered type in types, or 0 when no type is remembered or the remembered
+     * one is no longer offered.
+     */
+    private fun rememberedPosition(types: List<BookTypeBean>): Int =
+        types.indexOfFirst { it.id.toString() == selectedTypeId }.coerceAtLeast(0)
+
+    /**
+     * Marks the type at position as the only selected one, remembers it and loads its books by its
+     * id.
      */
     private fun selectType(position: Int) {
         tabAdapter.data.forEach { it.selFlag = 0 }
         tabAdapter.getItem(position).selFlag = 1
         // Every tab is redrawn, because both the old and the new selection change.
         tabAdapter.notifyDataSetChanged()
-        mViewModel.getBookInfo(tabAdapter.getItem(position).id)
+        val typeId = tabAdapter.getItem(position).id
+        selectedTypeId = typeId.toString()
+        mViewModel.getBookInfo(typeId)
+    }
+
+    companion object {
+        /**
+         * Saved state key of selectedTypeId.
+         */
+        private const val KEY_SELECTED_TYPE_ID = "selected_type_id"
     }
 }
